Tapping "order" twice in quick succession can submit the same ride twice. Nothing stops a second call while the first request is still on its way, and the screen has no way to know that a request is in progress so it can show a spinner or disable the button. While a ride request is pending, further order attempts should be ignored, and the in-progress state should be observable.

Today requestRide checks only that the payment on the shared rideRequest is non-empty. It then calls DriveAPI.requestQRDrive with a fresh callback. Nothing records that a call is already outstanding. The dialog fragment calls requestRide after isReadyToOrder returns true, so a user who taps twice, or a button that fires twice, produces two requestQRDrive calls with the same accumulated request. Each of them can post a RideInfo or an ErrorResponse. The view model is also the only place that knows when the request leaves and when its callback arrives, yet it exposes no state for that period. The fragment therefore cannot show progress.

I want a small piece of state that the view model owns. A volatile boolean, rideRequestPending, is set just before sending and cleared at the start of both the failure lambda and onResponse. A MutableLiveData<Boolean> mirrors it for observers. The flag is what actually gates requestRide. The LiveData is only for the UI, because postValue is asynchronous and cannot serve as a guard. I use postValue for the LiveData because the rest of the class does, and the callbacks may not run on the main thread. That same reason is why the flag is volatile. I considered folding the check into isReadyToOrder. That would change what an existing caller sees from that method, and it would still leave requestRide itself unguarded. The guard belongs where the request is sent.

Edge cases follow. An empty payment behaves exactly as now: the condition fails before anything is touched, so nothing is sent and no progress value is posted. The pending flag is cleared before the result or error is posted. An observer that reacts to the error dialog by retrying immediately is therefore not blocked. clearRide deliberately leaves the flag alone. A request that is still in flight will still answer, and its callback is what clears the flag. If a callback were never invoked, the flag would stay set. That probably cannot happen, because CallMapper routes every outcome into one of the two paths, but this still has to be checked. The in-progress LiveData starts with no value. Observers see true and false only once a request has actually been attempted, so the fragment should treat null as not in progress.

A test should pin down three cases. With payment "cash", two consecutive requestRide calls before any callback reach requestQRDrive once. After onResponse or the failure callback, a further call sends again. With payment "", nothing is sent and the progress LiveData stays unset.

For example, with payment set to "cash" and two quick calls: the present lines send two requests and may post two RideInfo values. The new lines send one request, post true, and ignore the second call. When the response arrives they post false and then the RideInfo. With payment "" both versions send nothing.

@@ -36,6 +36,16 @@
      */
     private final MutableLiveData<ErrorResponse> errorDialogLiveData = new SingleLiveEvent<>();
     /**
+     * True while a ride request is on its way to the server, so the screen can show progress and
+     * keep the order button disabled. It has no value until the first request is sent.
+     */
+    private final MutableLiveData<Boolean> rideRequestInProgressLiveData = new MutableLiveData<>();
+    /**
+     * Set before sending and cleared in both callbacks; a requestRide call while it is set sends
+     * nothing.
+     */
+    private volatile boolean rideRequestPending = false;
+    /**
      * Fields accumulate across setter calls, and clearRide does not reset them, so a later order
      * reuses the earlier payment, card and coupon values.
      */
@@ -68,20 +78,30 @@
 
     public void requestRide() {
         // The payment must already be set, because isEmpty is called on it. An empty payment sends
-        // nothing and posts nothing.
-        if(!rideRequest.getPayment().isEmpty()) {
+        // nothing and posts nothing. While an earlier request is still pending, nothing is sent.
+        if(!rideRequest.getPayment().isEmpty() && !rideRequestPending) {
+            rideRequestPending = true;
+            rideRequestInProgressLiveData.postValue(true);
             DriveAPI.getInstance().requestQRDrive(rideRequest, new CallMapper<>(new ReducedRetrofitCallback<RideInfo>(((errorCode, errorMessage) -> {
-                // On failure the ride result is cleared first, then the error code and message are
-                // posted for a dialog.
+                // On failure the pending state ends, the ride result is cleared, then the error code
+                // and message are posted for a dialog.
+                rideRequestPending = false;
+                rideRequestInProgressLiveData.postValue(false);
                 rideInfoLiveData.postValue(null);
                 errorDialogLiveData.postValue(new ErrorResponse(errorCode, errorMessage));
             })) {
                 @Override
                 public void onResponse(RideInfo rideInfoResult) {
+                    rideRequestPending = false;
+                    rideRequestInProgressLiveData.postValue(false);
                     rideInfoLiveData.postValue(rideInfoResult);
                 }
             }));
         }
+    }
+
+    public LiveData<Boolean> getRideRequestInProgressLiveData() {
+        return rideRequestInProgressLiveData;
     }
 
     public LiveData<ErrorResponse> getErrorDialogLiveData() {
